When a movie GIF item is read from JSON, a single badly shaped size variant, such as a string where `fixedWidthTiny` should be an object, makes the whole item fail, although `gifId` and the other variants are usable. Callers should be able to opt in, when they construct the adapter, to having such a variant come back as null while the rest of the item is read. Broken JSON syntax must still fail, and readers set to fail on unknown content must stay strict. Without the opt-in, reading must behave exactly as today, and existing construction must keep working.

Each of the six size variants, from `fixedWidthFull` to `watermarkedFixedWidth512`, is read by handing the reader straight to its sub-adapter and assigning the result. Nothing around those calls catches anything, so a `JsonDataException` from one sub-adapter leaves `fromJson` and takes the whole item with it. That is a harsh outcome for these keys, because their locals are nullable and start as null, and an explicit null is already accepted. The item can therefore exist without a given variant, but it cannot survive a malformed one.

Take the input `{"gifId":"a1","fixedWidthTiny":"none"}`. Under the present lines, branch 4 passes the string to `fixedWidthAdapter`, which probably expects an object and throws `JsonDataException`, so the caller gets nothing. With the option on, the same input gives an item whose `gifId` is `"a1"` and whose `fixedWidthTiny` is null. With the option off, it still throws. For `{"gifId":"a1","fixedWidthTiny":null}` the result is a null variant in all of these cases, provided the sub-adapter maps JSON null to null as it presumably does.

I want this to be opt-in rather than the new default. Some callers may treat a malformed variant as a sign of a bad payload, and silently turning an exception into a null would hide that from them. A constructor parameter, `skipMalformedRenditions`, defaulting to false, keeps the choice with whoever builds the adapter. It also means the same `fromJson` signature serves both modes, which it must, since that signature is fixed by `JsonAdapter`.

The constructor needs care. Moshi probably finds this class by name and calls a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce such a constructor on the JVM. I therefore put `@JvmOverloads` on the constructor, so that the one-argument form still exists for reflection and for code that is already compiled. An adapter built through that form has the option off. A caller who wants the tolerant mode has to construct the adapter with `true` and use it directly or register it with a `Moshi` builder.

The simplest idea would be a `try`/`catch` around the existing sub-adapter call, but that is wrong. When a sub-adapter throws halfway through an object, the real reader is left somewhere inside that object, and the loop in `fromJson` would then carry on from the wrong position. Instead I let the sub-adapter read from `reader.peekJson()`, which works on the same upcoming value without consuming it. Afterwards I call `skipValue()` on the real reader, which moves past exactly one value whether or not the sub-adapter succeeded. The real reader is thus always positioned at the next key or at the end of the object.

Another route is `readJsonValue()` followed by `fromJsonValue()`. I prefer peeking, because `readJsonValue()` turns numbers into doubles, which can lose precision in large integers, and because the reader's own settings would not carry over to the second step. Peeking gives the sub-adapter the original tokens.

There is one trap in `skipValue()`: on a reader with `failOnUnknown` set, it throws. If I ignored that, a strict reader combined with the new option would fail even on perfectly good variants, since every successful peek is followed by a skip. A strict reader is asking for unexpected content to be an error anyway, so `readRendition` goes directly to the sub-adapter when `reader.failOnUnknown()` is true. That gives such a reader the same behaviour it has now, with no second pass over the value.

Only `JsonDataException` is caught. It is Moshi's signal that the JSON is well formed but does not match the expected shape, which is precisely the case I want to tolerate. Broken syntax surfaces as `JsonEncodingException` and a truncated stream as another `IOException`, and both still propagate, because the remainder of the document cannot be trusted then. I leave `analytics` and `gifId` on their direct calls: the option is about interchangeable size variants, and an item without a valid `gifId` should still be rejected.

All six variants go through the one generic helper, so the two sub-adapter types share the same rule. The comment above the locals says that null means the key was not seen or was explicitly null, and that stops being complete, so it has to mention a dropped variant. The header comment should mention the option too. One consequence deserves a place in the constructor documentation: a dropped variant is indistinguishable from an absent one, so if the item is written out again, the malformed value is gone.

A test should pin down the first input above with the option on, followed by further keys, so that it proves the reader lands correctly after the skip. It should use a variant that fails partway through a nested object as well as one that is a plain string. Further cases should check that the one-argument constructor still throws, that a strict reader accepts valid variants and rejects malformed ones with the option on, and that truncated JSON inside a variant still fails.

@@ -5,11 +5,13 @@
  * properties it saw. If any of those four is absent, it builds the object through a reflected
  * defaults constructor cached in constructorRef; otherwise it calls the plain constructor. toJson
  * writes all fourteen keys in the same order as options. Unknown keys are skipped on read, and
- * gifId is the only key whose absence makes the read fail.
+ * gifId is the only key whose absence makes the read fail. A value of the wrong shape fails the
+ * read as well, except that malformed renditions can be dropped through skipMalformedRenditions.
  */
 package com.quadarix.bobblesdk.moviegif.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,21 @@
 import com.quadarix.bobblesdk.content_core.model.ShareTextSettings
 import java.lang.reflect.Constructor
 
-class MovieGifContentDataJsonAdapter(moshi: Moshi) : JsonAdapter<MovieGifContentData>() {
+/**
+ * The renditions are the six size variants, fixedWidthFull to watermarkedFixedWidth512.
+ *
+ * With skipMalformedRenditions set, a rendition whose JSON is well formed but does not fit its
+ * type is read as null, and the rest of the object is still read. Such a rendition cannot be told
+ * apart from an absent one afterwards, so writing the object again loses the malformed value.
+ * Readers with failOnUnknown set stay strict and ignore this option.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class MovieGifContentDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedRenditions: Boolean = false
+) : JsonAdapter<MovieGifContentData>() {
     @Volatile
     private var constructorRef: Constructor<MovieGifContentData>? = null
 
@@ -70,7 +86,8 @@
 
     override fun fromJson(reader: JsonReader): MovieGifContentData {
         // Object-valued locals start null, and for these null simply means the key was not seen or
-        // was explicitly null.
+        // was explicitly null. For a rendition it can also mean that readRendition dropped a
+        // malformed value.
         var analytics: MovieGifContentData.Analytics? = null
         var fixedWidthFull: MovieGifContentData.FixedWidth? = null
         var fixedWidthMedium: MovieGifContentData.FixedWidth? = null
@@ -100,12 +117,12 @@
                     reader.skipValue()
                 }
                 0 -> analytics = analyticsAdapter.fromJson(reader)
-                1 -> fixedWidthFull = fixedWidthAdapter.fromJson(reader)
-                2 -> fixedWidthMedium = fixedWidthAdapter.fromJson(reader)
-                3 -> fixedWidthSmall = fixedWidthAdapter.fromJson(reader)
-                4 -> fixedWidthTiny = fixedWidthAdapter.fromJson(reader)
-                5 -> fixedWidth512 = fixedWidth512Adapter.fromJson(reader)
-                6 -> watermarkedFixedWidth512 = fixedWidth512Adapter.fromJson(reader)
+                1 -> fixedWidthFull = readRendition(reader, fixedWidthAdapter)
+                2 -> fixedWidthMedium = readRendition(reader, fixedWidthAdapter)
+                3 -> fixedWidthSmall = readRendition(reader, fixedWidthAdapter)
+                4 -> fixedWidthTiny = readRendition(reader, fixedWidthAdapter)
+                5 -> fixedWidth512 = readRendition(reader, fixedWidth512Adapter)
+                6 -> watermarkedFixedWidth512 = readRendition(reader, fixedWidth512Adapter)
                 // An explicit null for gifId fails here at that key; an absent gifId fails only
                 // after the object ends, through missingProperty.
                 7 -> gifId = gifIdAdapter.fromJson(reader)
@@ -205,6 +222,28 @@
         )
     }
 
+    /**
+     * Reads one rendition and leaves the reader just after its value. Only a mismatch between the
+     * JSON and the type is tolerated; broken syntax and I/O errors still reach the caller.
+     */
+    private fun <T> readRendition(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // skipValue throws on a failOnUnknown reader, so a strict reader takes the direct path.
+        if (!skipMalformedRenditions || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader because a failure can leave its reader in the
+        // middle of the value, while the real reader must move past the whole value.
+        val rendition = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return rendition
+    }
+
     override fun toJson(writer: JsonWriter, data: MovieGifContentData?) {
         // A null value throws here instead of being written as JSON null.
         val nonNullData = data ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
